Reading a RecurrenceDaily from malformed JSON does not fail the way the adapter says it does. A value that is not an object, or a frequencyPerDay given as a boolean, object or array, ends in a bare IllegalStateException from the reader. Only a badly formed number becomes a JsonSyntaxException. Code that reads through the adapter directly and catches Gson's parse failure type misses these cases, and the message does not say what was expected. All malformed input for this type should be reported as JsonSyntaxException. The message should say what was expected, what was found and where.

The read side of this adapter has one explicit error path. For frequencyPerDay it calls in.nextInt() and turns a NumberFormatException into a JsonSyntaxException. The inline comment gives the reason: callers should see Gson's usual parse failure type. That promise only covers values that are numbers or strings. nextInt handles a quoted number, rejects 1.5 and "abc" with NumberFormatException, and the wrapper catches those. For any other token, nextInt throws IllegalStateException, and nothing here catches that.

The same gap sits at the top of read. After the null check, the method constructs a RecurrenceDaily and calls in.beginObject(). If the JSON holds a string, number, boolean or array where the object should be, beginObject throws IllegalStateException. A related case is the nested reads for pattern and end. They hand off to whatever adapter Gson resolves for DailyPattern and RecurrenceEndDetails. If that adapter meets a token it cannot use and reports it with IllegalStateException, the exception passes straight through this method.

Gson.fromJson probably wraps a stray IllegalStateException into JsonSyntaxException at the top level. Not every path goes through it, though. TypeAdapter.fromJson, fromJsonTree, and a parent adapter that calls read directly all get the raw IllegalStateException. Even where it does get wrapped, the message is the reader's generic "Expected an int but was BOOLEAN" kind. It does not say that frequencyPerDay or a RecurrenceDaily object was expected.

Take a whole value of "daily". Today the null check passes, an object is built, and beginObject throws IllegalStateException. Afterwards, read checks the token before building anything and throws JsonSyntaxException with the message "Expected an object for RecurrenceDaily but was STRING at path $". Now take the property that maps to index 56 with the value true. Today nextInt throws IllegalStateException. Afterwards, the case throws JsonSyntaxException naming "an int for frequencyPerDay", the BOOLEAN token and the reader's path at that property. A value of 3 or "3" behaves as before, and so does 1.5 or "abc", which still fails through the existing NumberFormatException wrapper.

For the top-level check I compare in.peek() with JsonToken.BEGIN_OBJECT before constructing the object. I do not wrap beginObject in a try block. An up-front check lets me build a message that names the type, and it avoids creating an instance that would be thrown away. NULL has already been handled just above, so any token other than BEGIN_OBJECT at that point is an error.

For frequencyPerDay I check the peeked token explicitly too, rather than broadening the existing catch to IllegalStateException. The case can legitimately receive three tokens: NUMBER, STRING (nextInt's documented coercion) and NULL, which the else branch consumes. Anything else is rejected before nextInt runs. This leaves the NumberFormatException wrapper and its comment true and in charge of bad numbers. The new check covers wrong kinds of value. The peeked token goes into a local, frequencyToken, and the existing null test uses it. That spares a second peek. The name is unique within the switch, so the case needs no extra braces for the declaration.

For pattern and end I cannot check a token up front. I do not know what shape DailyPattern or RecurrenceEndDetails take in JSON. Either could be an object, an enum string or something else, so demanding BEGIN_OBJECT could reject valid data. Instead I wrap each nested read in a catch for IllegalStateException and rethrow it as JsonSyntaxException with the original as the cause. This is the same conversion Gson's own reflective adapter performs around its body. If the resolved adapter already throws JsonSyntaxException, nothing changes, because JsonSyntaxException is not an IllegalStateException and passes through untouched. MalformedJsonException and other IOExceptions also pass through unchanged. The explicit null branches for both fields stay as they are.

A small private static helper, unexpectedToken, builds the message from what was expected, the actual token and in.getPath(). It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end. The top-level check and the frequencyPerDay check share this helper. getPath is part of the JsonReader API the file already imports. No new import is needed: JsonToken, JsonSyntaxException and JsonReader are all already there.

The class header comment describes read as dispatching by index and building nested values. I extend it to state that malformed input comes out as JsonSyntaxException with the reader's path. That way the contract is written down where the next reader looks first. The comment inside case 56 stays accurate as written. I add a short note by the new check explaining why the other token kinds are rejected before nextInt.

What a caller notices: inputs that used to raise IllegalStateException now raise JsonSyntaxException with a more specific message. Nothing in the program appears to catch IllegalStateException from this adapter, and Gson.fromJson callers probably already saw JsonSyntaxException. For them the visible difference is the message text. Valid input is read exactly as before, and the write side is untouched, so the stored format and the indices 56, 171 and 94 do not move.

A test should pin several things down. A JSON string, number, boolean and array at the top level each give JsonSyntaxException whose message names RecurrenceDaily. true, {} and [] for frequencyPerDay give JsonSyntaxException naming frequencyPerDay, with a path that ends at that property. "3" still yields 3, 1.5 still yields JsonSyntaxException caused by NumberFormatException, and null still leaves frequencyPerDay at its constructor value. A null pattern or end still clears the field. A well-formed object round-trips unchanged through write and read.

@@ -3,7 +3,10 @@
  * as a number, then writes the nested DailyPattern and RecurrenceEndDetails values through
  * adapters resolved from Gson for each value. read dispatches each property by the index the
  * FieldIndexReader gives it and builds nested values with Gson's adapters for the declared
- * classes. Indices 56, 171 and 94 must match on both sides.
+ * classes. Indices 56, 171 and 94 must match on both sides. Malformed input, such as a value
+ * that is not an object or a frequencyPerDay that is not a number, is reported as
+ * JsonSyntaxException naming what was expected and the reader's path, never as a bare
+ * IllegalStateException from the reader.
  */
 package com.beltalia.emismobile.entities;
 
@@ -63,6 +66,12 @@
          in.skipValue();
          return null;
       }
+      JsonToken start = in.peek();
+      if (start != JsonToken.BEGIN_OBJECT) {
+         // beginObject would throw IllegalStateException here; report it as the parse failure
+         // it is, naming what was found and where.
+         throw unexpectedToken(in, "an object for RecurrenceDaily", start);
+      }
       RecurrenceDaily object = new RecurrenceDaily();
       Gson gson = this.gson;
       FieldIndexReader nameSelector = this.nameSelector;
@@ -70,7 +79,14 @@
       while (in.hasNext()) {
          switch (nameSelector.readIndex(in)) {
             case 56:
-               if (in.peek() != JsonToken.NULL) {
+               JsonToken frequencyToken = in.peek();
+               if (frequencyToken != JsonToken.NUMBER && frequencyToken != JsonToken.STRING
+                     && frequencyToken != JsonToken.NULL) {
+                  // nextInt would fail on a boolean, object or array with IllegalStateException,
+                  // which is not the parse failure type the rest of this case reports.
+                  throw unexpectedToken(in, "an int for frequencyPerDay", frequencyToken);
+               }
+               if (frequencyToken != JsonToken.NULL) {
                   try {
                      // nextInt also accepts a quoted number, so "3" gives 3, but it rejects 1.5 or
                      // "abc". That NumberFormatException is rethrown as JsonSyntaxException, so
@@ -87,7 +103,13 @@
                break;
             case 171:
                if (in.peek() != JsonToken.NULL) {
-                  object.pattern = gson.getAdapter(DailyPattern.class).read(in);
+                  try {
+                     object.pattern = gson.getAdapter(DailyPattern.class).read(in);
+                  } catch (IllegalStateException e) {
+                     // the resolved adapter may reject a mismatched token this way; report it as
+                     // a parse failure like the rest of this method
+                     throw new JsonSyntaxException(e);
+                  }
                } else {
                   object.pattern = null;
                   in.nextNull();
@@ -95,7 +117,12 @@
                break;
             case 94:
                if (in.peek() != JsonToken.NULL) {
-                  object.end = gson.getAdapter(RecurrenceEndDetails.class).read(in);
+                  try {
+                     object.end = gson.getAdapter(RecurrenceEndDetails.class).read(in);
+                  } catch (IllegalStateException e) {
+                     // same conversion as for pattern
+                     throw new JsonSyntaxException(e);
+                  }
                } else {
                   // Unlike the int field, an explicit null here does clear the reference.
                   object.end = null;
@@ -111,4 +138,8 @@
       in.endObject();
       return object;
    }
+
+   private static JsonSyntaxException unexpectedToken(JsonReader in, String expected, JsonToken actual) {
+      return new JsonSyntaxException("Expected " + expected + " but was " + actual + " at path " + in.getPath());
+   }
 }
